When the help menu fails to load, the error text just sits there. The only way to ask for another attempt is the swipe gesture, which nothing on the screen hints at and which is awkward for people using a keyboard or a screen reader. Someone who leaves to fix their connection and comes back also finds the same stale error. Let the user tap the error text to try again, and try again automatically when they return to the screen while the error is still displayed. Repeated taps must not pile up requests. Swiping should keep working as it does now.

The fragment has one route to a reload today: the listener passed to setOnRefreshListener calls refreshData(), which calls presenter.onRefresh(). The error text plays no part in that. According to its comment, showError() only changes the text and leaves the list's items alone, and the text stays until hideError() hides it. So the view that tells the user something went wrong offers no way to act on it.

Two situations follow from this. In the first, the user is looking at the error and wants another attempt, but has to know that the screen supports pull to refresh. That gesture is hard to perform with TalkBack or a keyboard, whereas a click on a view works with both. In the second, the user leaves the app, turns the network back on and returns. The fragment does nothing on start for this case, so the old message is still there although a new request would probably succeed.

For the first situation I put a click listener on binding.errorText. A separate retry button would need a layout change and a new string, and a button in an error dialog would need new text as well. The error text already exists and is only on screen when a retry makes sense. Once hideError() hides it, it cannot receive clicks, so the listener can be set once in onViewCreated() and needs no switching on and off.

A tap differs from a swipe in one respect. When the user swipes, SwipeRefreshLayout turns its own spinner on before it calls the listener, and the existing comment says that the spinner runs until the presenter calls hideRefreshIndicator(). A tap that only called presenter.onRefresh() might show no progress. I therefore set binding.refreshLayout.isRefreshing to true in the new retryAfterError() before calling refreshData(). Setting that property from code does not invoke the refresh listener, so each retry leads to one onRefresh() call, and the presenter starts from the same indicator state as after a swipe.

The same property serves as the guard against repeated taps. If isRefreshing is already true, retryAfterError() returns at once. The check has to stay out of refreshData(), because during a swipe the property is already true when the listener runs, and a check there would block every swipe. Keeping it in the retry function leaves the swipe path exactly as it is.

For the return to the screen I need to tell a real return from the first start of a view, since the presenter probably does its own initial load. A wasStopped field does this: onStop() sets it, and onStart() retries only if it is set and the error text is visible, then clears it. I considered recording in onStop() whether the error was visible, but a request that is still running when the user leaves may fail while the screen is stopped. Checking the visibility in onStart() covers that case too. I prefer onStart() to onResume(), because a short pause, such as a permission prompt on top, is not a return to the screen.

The fragment instance can outlive its view, as the comment on onDestroyView() says of the adapter. If wasStopped survived into the next view, that view's first start would count as a return. So onDestroyView() resets it, and what a new view displays remains the presenter's decision. After a rotation that creates a new fragment instance, the field starts as false, which gives the same result.

Take an error text that is VISIBLE while isRefreshing is false. At present two quick taps on it do nothing, and the presenter gets no call. With the listener in place, the first tap sets isRefreshing to true and calls presenter.onRefresh() once; the second tap finds isRefreshing true and returns, provided the presenter has not finished in between. Now take a user who goes to the system settings and comes back with the error still showing. At present onRefresh() is not called. With the new code wasStopped is true and the visibility is VISIBLE, so it is called once. If the text is GONE on return, nothing is requested.

If the retry fails as well, the presenter can report the error again, and the user can tap again or come back later. There is no loop, because each automatic attempt needs another stop and start. HelpActivity creates the fragment through HelpMenuFragment.create(helpType), and that call needs no change. The file's header comment names swiping as the trigger for onRefresh(), so it has to mention the two new triggers.

A test with a mocked presenter should pin down that a tap on the visible error text calls onRefresh() once and turns the spinner on, and that a second tap before hideRefreshIndicator() adds no call. It should also check that a stop and start retries only while the error is visible, that the first start never retries, and that a swipe still reaches onRefresh().

@@ -2,8 +2,9 @@
  * Shows a help menu as a list of view items and passes every user action to HelpMenuPresenter. The
  * presenter drives the screen back through the HelpMenuView callbacks: it sets the title, shows or
  * hides the refresh indicator and error text, supplies the list items, opens dialogs and starts
- * the next screen. Swiping to refresh calls presenter.onRefresh(). The help type comes in as a
- * serializable argument that Factory.create stores.
+ * the next screen. Swiping to refresh calls presenter.onRefresh(), and so do tapping the error text
+ * and coming back to the screen while that text is shown. The help type comes in as a serializable
+ * argument that Factory.create stores.
  */
 package com.zenberel.delivery.ui.help.menu
 
@@ -62,6 +63,12 @@
         onUrlClick = { presenter.onUrlClick(it) }
     )
 
+    /**
+     * True from the moment the current view is stopped until it is started again. It lets onStart()
+     * tell a return to the screen from the first start of a view.
+     */
+    private var wasStopped = false
+
     override fun setTitle(title: String) {
         binding.toolbar.title = title
     }
@@ -72,7 +79,8 @@
 
     /**
      * Only the error text changes here, and the list keeps its current items. hideError() hides
-     * the text again.
+     * the text again. While the text is visible, tapping it or returning to the screen starts
+     * another attempt, see retryAfterError().
      */
     override fun showError(errorMessage: String) {
         with(binding.errorText) {
@@ -197,6 +205,28 @@
         binding.refreshLayout.setOnRefreshListener {
             refreshData()
         }
+
+        // A hidden view gets no clicks, so the listener can stay set after hideError().
+        binding.errorText.setOnClickListener {
+            retryAfterError()
+        }
+    }
+
+    /**
+     * Retries when the user comes back and the error is still shown. The visibility is checked here
+     * and not in onStop(), because a request may also fail while the screen is stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (wasStopped && binding.errorText.visibility == View.VISIBLE) {
+            retryAfterError()
+        }
+        wasStopped = false
+    }
+
+    override fun onStop() {
+        wasStopped = true
+        super.onStop()
     }
 
     /**
@@ -206,11 +236,23 @@
     override fun onDestroyView() {
         // The binding delegate has already dropped this view's binding, so the view is bound anew.
         HelpFragmentBinding.bind(requireView()).recyclerView.adapter = null
+        // The next view has not been stopped yet, so its first start must not count as a return.
+        wasStopped = false
         super.onDestroyView()
     }
 
     private fun refreshData() {
         presenter.onRefresh()
+    }
+
+    /**
+     * Turns the spinner on first, as a swipe does by itself, and then reloads. A running spinner
+     * means that a reload is already under way, so further calls are ignored until it stops.
+     */
+    private fun retryAfterError() {
+        if (binding.refreshLayout.isRefreshing) return
+        binding.refreshLayout.isRefreshing = true
+        refreshData()
     }
 
     companion object Factory {
